`pick` answers a PickMultipleVisualMedia request, but only ever with one image, because it takes a single path. A start script or test therefore cannot reach what an activity does with several picked images: their order, their layout, or the handling of a full selection.

Let a caller pass further files after the first, and deliver them in that order as a device's picker would. If the waiting request does not allow that many, including a folder request or a single-image one, fail with a message giving both numbers. Calls with one path must behave as they do now.

The KDoc of `pick` claims both PickVisualMedia and PickMultipleVisualMedia, yet the signature takes one `path` and the non-tree branch answers with `Intent().setData(Uri.fromFile(path))`. The data field of an `Intent` holds exactly one URI, so the multiple-image contract can only be exercised in its smallest case. Calling `pick` twice is no way round this: the first call already delivers a result for the waiting launch, so the second probably stops at "no picker is open".

On Android, a picker that returns several items puts them in the intent's `ClipData`, one item per URI, and the multiple-image contract reads its list from there as well as from the data field. That is the form I want here. A trailing `vararg more: File` on `pick` fits best: a two-argument call still compiles and means the same thing, and `path` stays the one required file. Changing `path` to a list would force every caller to wrap its single file, and the folder case has no use for a list at all.

With one file I keep the answer in the data field and set no clip data. This is what the present branch does, so an activity that reads `intent.data` itself still gets the same intent. With two or more files I set only the clip data, starting with `path` and continuing through `more` in argument order. Filling both fields would repeat the first URI, and code that reads both without removing duplicates would then see one image too many.

A permissive helper would be worse than the present one, because a test could pass on a selection that no user could make. The request itself says what it allows, so I read the limit from the started intent. A tree request allows one. A request carrying `MediaStore.EXTRA_PICK_IMAGES_MAX` allows that number. A request with `Intent.EXTRA_ALLOW_MULTIPLE` set to true names no maximum, so I use `Int.MAX_VALUE`. Anything else allows one, which covers the single-image request.

There is a gap I accept. When the photo picker is not available, the multiple-image contract probably falls back to a document request that carries only `EXTRA_ALLOW_MULTIPLE`, and its own maximum never reaches the intent. In that case `pick` cannot enforce the maximum, and guessing one would be wrong. The limit check is therefore exact only where the request states a number.

The check belongs directly after `started` is read, before the branch on the action. A folder request with extra files then fails before anything is set up for it, instead of silently ignoring `more`. I use `check`, so the failure is an `IllegalStateException`, the same type that `checkNotNull` throws on the line above. The header comment says that any other request gets a file URI, which stops being the whole truth, so it has to mention the clip data and the refusal.

Take a request whose `EXTRA_PICK_IMAGES_MAX` is 3. Today `pick(activity, a)` with `/tmp/a.png` gives an intent whose data is `file:///tmp/a.png`, and there is no way to add `/tmp/b.png`. Afterwards that call gives the same intent, while `pick(activity, a, b)` gives one with no data and two clip items, `file:///tmp/a.png` and then `file:///tmp/b.png`. Passing four files to the same request fails with "the open picker allows 3, not 4".

A test should launch the multiple-image contract from an activity and pin down that two files arrive as two URIs in argument order, and that one file still arrives as a list of one. It should also pin down that a second file is refused for a single-image request and for a folder request, with "the open picker allows 1, not 2". The stated maximum deserves a case on its boundary: exactly that many files pass and one more fails. That case needs an SDK level on which the contract really sends `EXTRA_PICK_IMAGES_MAX`, which still has to be checked against the Robolectric configuration.

@@ -3,18 +3,21 @@
  * run can get past a pick step. pick takes the launch waiting on the activity and checks its
  * action. For a document-tree request it points FolderProvider's shared folder at the path,
  * registers the provider under its authority and returns a tree URI; any other request gets a file
- * URI. FolderProvider then turns each document created in that tree into a file of the same name
- * in the folder, so folder must be set before call runs.
+ * URI, or clip data with one file URI per file when several are passed. More files than the request
+ * allows are refused. FolderProvider then turns each document created in that tree into a file of
+ * the same name in the folder, so folder must be set before call runs.
  */
 package start
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.DocumentsContract
+import android.provider.MediaStore
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -24,12 +27,17 @@
  * The device's pickers, which are the host's part, for the start's `pick` step and the tests:
  * answers the activity that [activity] started for a result as the picker would, with [path]: a
  * folder for OpenDocumentTree (served by [FolderProvider] as the device's documents provider
- * would), else the image file (PickVisualMedia and PickMultipleVisualMedia).
+ * would), else the image file (PickVisualMedia and PickMultipleVisualMedia). [more] are the images
+ * picked after [path] in the same selection, in that order; it fails when the request does not
+ * allow that many.
  */
-fun pick(activity: Activity, path: File) {
+fun pick(activity: Activity, path: File, vararg more: File) {
     // Fails with "no picker is open" when the activity has no launch for a result waiting; the
     // intent read here is also the one the result is matched against below.
     val started = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "no picker is open" }.intent
+    val limit = pickLimit(started)
+    val count = 1 + more.size
+    check(count <= limit) { "the open picker allows $limit, not $count" }
     val data = if (started.action == Intent.ACTION_OPEN_DOCUMENT_TREE) {
         // Set before the provider is registered, since call builds every file from this shared
         // folder.
@@ -39,9 +47,27 @@
         // directly in folder.
         Intent().setData(DocumentsContract.buildTreeDocumentUri(FolderProvider.AUTHORITY, "root"))
     } else {
-        Intent().setData(Uri.fromFile(path))
+        pickedFiles(listOf(path, *more).map { Uri.fromFile(it) })
     }
     shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data)
+}
+
+/** How many items the request [started] lets the user pick. */
+private fun pickLimit(started: Intent): Int = when {
+    started.action == Intent.ACTION_OPEN_DOCUMENT_TREE -> 1
+    started.hasExtra(MediaStore.EXTRA_PICK_IMAGES_MAX) ->
+        started.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 1)
+    // This extra only says that several are allowed; the request names no maximum.
+    started.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) -> Int.MAX_VALUE
+    else -> 1
+}
+
+/** The picker's answer: a single file as the intent's data, several as its clip data in order. */
+private fun pickedFiles(uris: List<Uri>): Intent {
+    if (uris.size == 1) return Intent().setData(uris.single())
+    val clip = ClipData.newRawUri("images", uris.first())
+    uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+    return Intent().apply { clipData = clip }
 }
 
 /** The picked folder: each document created in it is a file of that name there. */
